Each language picked from the list tries to show a full-screen ad. With a ready ad, someone switching languages a few times in a row sees one after every tap, which is intrusive. Screens using this list should be able to show the ad only every Nth selection. Screens that set nothing must keep today's behaviour of trying on every selection.

Today `showAdAndReload` does the same thing on every call. It checks `interstitialAd.isAdLoaded()` and shows the ad if it is ready. Then it always builds a fresh `InterstitialAd` and starts it loading. The row click listener calls this method after every `onLanguageSelected`, so the interstitial is tried once per selection. The call site has no way to ask for fewer. There is a second cost: when the previous ad had not finished loading, that load is thrown away and a new one begins.

The frequency has to live in the adapter. `LanguageItemClickListener` is built anew on every bind in `getView`, so it cannot count taps across rows. The adapter is the one object that lives for the whole list and already owns the ad. I am adding an interval field that defaults to 1, a counter of selections since the last attempt, and a public setter. At the top of `showAdAndReload` the counter goes up. While it is still below the interval the method returns early. Once it reaches the interval, the counter resets and the existing show-and-reload lines run unchanged. I chose an opt-in setter over a new constructor parameter so that both activities, which call the three-argument constructor, compile and behave exactly as now.

Edge cases. An interval of 0 or less makes no sense, so the setter clamps it to 1 with `Math.max`. Changing the interval also resets the counter, so the new spacing starts fresh and does not inherit a partial count. On a skipped selection the method returns before the reload, so an ad that is still loading keeps loading and is more likely to be ready at the next attempt. That is a small gain over throwing it away each time. The activities appear to create a new adapter when the list is rebuilt, and a new adapter starts its counter at zero. That seems acceptable but still has to be checked against how often the list is recreated. Nothing else in the class changes. The filter, the check mark and the row binding do not touch the ad.

Examples. With no setter call the interval is 1. The first selection raises the counter to 1, which is not below 1, so it resets and the ad is shown if loaded and then reloaded. That matches the present lines exactly. With an interval of 3, the first two selections now only move the counter to 1 and then 2 and return, where today each would show a loaded ad and recreate it. The third selection reaches 3, resets the counter, and shows and reloads as before.

A test should pin two things. The default must try on every call. An interval of 3 must try only on the third and sixth calls. The test should also check that a non-positive interval behaves like 1.

@@ -45,6 +45,15 @@
      */
     private int selectedPosition = -1;
     private InterstitialAd interstitialAd;
+    /**
+     * Number of selections between interstitial attempts; 1 tries to show the ad on every
+     * selection.
+     */
+    private int adInterval = 1;
+    /**
+     * Selections counted since the last interstitial attempt.
+     */
+    private int selectionsSinceAd = 0;
 
     public LanguageAdapter2(Context context, List<LanguageInfo> languageInfos, LanguageSelectListener listener) {
         this.context = context;
@@ -70,7 +79,19 @@
         notifyDataSetChanged();
     }
 
+    public void setAdInterval(int adInterval) {
+        // Values below 1 are treated as 1, so every selection can still try to show the ad.
+        this.adInterval = Math.max(1, adInterval);
+        this.selectionsSinceAd = 0;
+    }
+
     public void showAdAndReload() {
+        selectionsSinceAd++;
+        // Selections before the interval is reached leave the current ad loading for later.
+        if (selectionsSinceAd < adInterval) {
+            return;
+        }
+        selectionsSinceAd = 0;
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
